The detail screen starts a new detail request on every pull-to-refresh, but the ViewModel never cancels the request that is already running. Two overlapping loads can finish in either order, so an older response, or an older failure, can land after a newer one and leave the screen showing stale content or a wrong error state. Requests also keep running after the ViewModel is cleared. Starting a load should replace any load still in progress, and clearing the ViewModel should stop the pending request. A superseded or abandoned request must never change `status` or `detail`.

Right now `loadDetail` builds a fresh chain from `repository.fetchDetail()` each time it is called and hands it to an anonymous `CommonSubscriber`. Nothing keeps a handle on that subscription. The `Disposable` that reaches `doOnSubscribe` goes to `showLoading`, which ignores it. Both callbacks write straight into `status` and `detail`. The fragment calls `loadDetail` once at start-up and again from the refresh listener, so nothing stops two requests from being in flight together. Whichever finishes last decides what the UI shows, whether or not it was the newest.

Take two refreshes in a row. Request A is slow and ends in an error; request B is fast and succeeds. Today B sets `status` to CONTENT and `detail` to its data, and then A arrives and sets `status` to ERROR. The screen ends up in an error state even though it has fresh data. The reverse order is just as bad: an old success can overwrite the data from a newer one. Neither outcome depends on the order the user asked for.

The second gap is cleanup. The class extends `ViewModel` but does not override `onCleared`. When the fragment is finished for good, the network call keeps running, keeps the anonymous subscriber and with it the ViewModel reachable, and in the end writes into LiveData that nobody observes any more.

I want two mechanisms, because either one alone leaves a hole. The first keeps the `Disposable` from `doOnSubscribe` in a field and disposes it when a new load starts or in `onCleared`. That stops the upstream network work. As far as I know of `subscribeOn` in RxJava 2, the subscribe signal reaches the observer on the subscribing thread before the work moves to the io scheduler. So the field is written on the main thread, the same thread that calls `loadDetail`. Disposing upstream does not withdraw an item that `observeOn` has already queued for the main thread, though. A result can still slip through in that narrow window. So the second mechanism is a request counter, `latestRequest`. Every call to `loadDetail` increments it and captures the new value in a local `requestId`. Both callbacks return early when that value is no longer the latest. `onCleared` also bumps the counter, so anything already queued becomes a no-op. Every read and write of the counter happens on the main thread, so it needs no synchronisation.

I considered `subscribeWith` to get a disposable back from the subscriber itself. But I cannot be sure `CommonSubscriber` implements `Disposable`, and `subscribe` with an observer returns nothing. I also considered a `CompositeDisposable`, but it accumulates every request, when only the current one matters. A single field plus the counter is the smallest thing that covers both the cancellation and the queued-result window.

`doOnTerminate` also clears the stored disposable, but only when the finishing request is still the latest. That way a late termination of an old request cannot null out the handle of a newer one. That callback sits after `observeOn`, so it runs on the main thread as well. `hideLoading` is still called there as before. A request that is disposed never terminates, so it simply never reaches `hideLoading`. Since both helpers are empty, that is harmless for now.

With the same two refreshes under the new code: A gets `requestId` 1 and B gets 2. When B starts, A's disposable is disposed. If A's error was already queued, its `onFail` sees 1 against `latestRequest` 2 and returns. `status` stays CONTENT and `detail` holds B's data. For the teardown case, suppose a single load gets id 1 and the ViewModel is cleared before it answers. `onCleared` disposes the request and raises `latestRequest` to 2, so any late callback is dropped. The fragment sets `status` to LOADING itself before the first load and observes both LiveData objects. All of that works as before, because the fields, their types and the public `loadDetail` signature stay the same. What changes for callers is only that a refresh now supersedes the load in flight. The header comment needs a sentence saying that. The existing comments about `detail` keeping its previous value on failure, and about the order of `status` and `detail` on success, remain true.

A test can replace the public `repository` field with one backed by a subject, and install trampoline schedulers for io and the Android main thread. Calling `loadDetail` twice should show the first source disposed. An emission pushed into the first source after the second call should leave `status` and `detail` untouched. A success on the second source should set CONTENT and the data. A further case calls `onCleared` through a store and checks that the pending source is disposed and that a late emission changes nothing. One more case pins down that a normal completion clears the stored handle, so a following `loadDetail` disposes nothing that is already finished.

@@ -2,7 +2,9 @@
  * Loads HomeData through DetailRepository and exposes the outcome as LiveData: `status` receives
  * LoadState.CONTENT or LoadState.ERROR, and `detail` receives the response data on success. The
  * request runs on the io scheduler, and the callbacks run on the main thread, which
- * `MutableLiveData.setValue` requires.
+ * `MutableLiveData.setValue` requires. Calling `loadDetail` again while a request is still running
+ * cancels that request, and clearing the ViewModel cancels whatever is pending; a cancelled or
+ * superseded request never touches `status` or `detail`.
  */
 package detail;
 
@@ -30,6 +32,11 @@
   public LiveData<ApiException> error;
   //LiveData的场景 ： 适合存储 Activity/Fragment的UI相关的数据 ，永远在主线程去更新数据
   public LiveData<HomeData> detail;
+  // The request currently in flight; disposed when a newer load starts or the ViewModel is cleared.
+  private Disposable pendingRequest;
+  // Incremented by every load and by onCleared; callbacks of older requests compare against it and
+  // drop their result. Only read and written on the main thread.
+  private int latestRequest;
 
   public DetailViewModel() {
     repository = new DetailRepository();
@@ -42,16 +49,31 @@
 
   // 加载详情的网络请求
   public void loadDetail() {
+    // A refresh replaces any request that is still running, so an older response can never
+    // overwrite the result of a newer one.
+    cancelPendingRequest();
+    final int requestId = ++latestRequest;
     repository
             .fetchDetail()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnSubscribe(disposable -> showLoading(disposable))
+            .doOnSubscribe(disposable -> {
+              pendingRequest = disposable;
+              showLoading(disposable);
+            })
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnTerminate(() -> hideLoading())
+            .doOnTerminate(() -> {
+              if (!isStale(requestId)) {
+                pendingRequest = null;
+              }
+              hideLoading();
+            })
             .subscribe(
                     new CommonSubscriber<BaseEntity<HomeData>>() {
                       @Override
                       public void onFail(ApiException e) {
+                        if (isStale(requestId)) {
+                          return;
+                        }
                         // Only the status changes on failure; `detail` keeps its previous value.
                         status.setValue(LoadState.ERROR);
                         // live data 在主线程上去更新
@@ -59,6 +81,9 @@
 
                       @Override
                       public void onSuccess(BaseEntity<HomeData> detail) {
+                        if (isStale(requestId)) {
+                          return;
+                        }
                         // `status` is set before `detail`, so a status observer sees CONTENT while
                         // `detail` still holds its previous value.
                         status.setValue(LoadState.CONTENT);
@@ -69,6 +94,27 @@
                     });
   }
 
+  // A result is stale once a newer load has started or the ViewModel has been cleared.
+  private boolean isStale(int requestId) {
+    return requestId != latestRequest;
+  }
+
+  private void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      pendingRequest.dispose();
+      pendingRequest = null;
+    }
+  }
+
+  @Override
+  protected void onCleared() {
+    // The screen is gone for good: stop the network call and turn any result that is already on
+    // its way to the main thread into a no-op.
+    cancelPendingRequest();
+    latestRequest++;
+    super.onCleared();
+  }
+
   public static void showLoading(Disposable disposable) throws Exception {
   }
 
